The costume picker's editor test taps only the first costume and then checks that the recorded selection is 0. An int field that was never assigned would also read 0, so the test cannot tell a recorded position from an untouched default. Nothing covers a costume other than the first, or several costumes picked one after another.

The suite should prove three things: the position of the costume actually tapped is recorded, a costume from the end of the grid arrives at screen width, and successive picks stack as separate layers in the editor.

The one end-to-end test of the picker starts the stub backend on a temporary folder, grants permissions, goes online and syncs to the start screen. It then stops the backend and opens the editor. It counts the children of `fl_editing_area`, opens `nerd_CostumeActivity`, checks that the grid holds four costumes and taps position 0. Afterwards it asserts four things: the picker is finishing, the editing area has one more child, the new child at index `layers` is an ImageView whose bitmap is as wide as the screen in pixels, and `nerd_MainActivity_new.selected_pos` equals 0.

The last assertion is the weakest. `selected_pos` is a static int, and tapping position 0 is the one case where a recorded value and a default value look the same. If the picker never wrote the field, the test would very probably still pass. Tapping only the first cell also means nothing checks that the adapter position reaches the click handler; a handler that always used the first costume would look correct. The grid has four costumes, so tapping position 3 is the obvious way to close this gap. That value cannot come from a default, and it belongs to a different row of the grid.

The second gap is repeated use. A user dresses a photo with more than one costume by opening the picker again. The editor probably keeps a reference to its editing area, and each picker probably appends to it. Nothing checks that a second pick adds a second layer rather than replacing the first, or that both layers are scaled to screen width. A test that picks position 1, then opens a new picker and picks position 2, pins both points. It also checks that `selected_pos` follows the latest pick and does not stay on the first.

The new tests repeat the whole sync sequence: backend start on the "catalogue" folder, `grant_permissions`, `set_online(true)`, `sync_to_start_screen`, `backend.stop()` and opening the editor. Copying those six lines into three tests invites drift, and the comment explaining why the backend is stopped would end up in only one copy. I will move that sequence into a small method on the test class that returns the started editor. The comment moves with it, so it stays true: the backend is still stopped before any picker opens. The method keeps `throws Exception`, because `folder.newFolder` can throw.

The same goes for the width check. The cast to `BitmapDrawable` and the comparison with `getDisplayMetrics().widthPixels` appear once today and would be needed three more times. I will move them into a helper that takes the editing area, a child index and the picker. The comment about scaling to screen width moves into the helper, and the comment at the call site about the new layer sitting at index `layers` stays where it is. The first test keeps every assertion it has. Its width check now runs through the helper with the same values, so it is not loosened.

I considered turning the first test into a parameterised loop over all four positions. Robolectric with the plain runner makes that awkward, and one loop would mix the single-pick and stacking cases into a single failure message. Separate named tests fit the style of the rest of the suite, where each test name reads as a sentence. I also considered adding a third screen size to the column tests. The 800dp case expects 7 columns, not the 8 its name suggests, so the real formula depends on padding I cannot pin down from these lines. Guessing a value there would be fragile, so I leave those tests alone.

Here is an example with the present lines. Suppose `tap` delivered position 0 no matter which cell was tapped, or the picker forgot to write `selected_pos`. The first test would still see `selected_pos` equal to 0, and the field's default could give that value too. The last-costume test taps position 3, so it expects 3, and either of those faults would then fail it. In the stacking test, with two existing children (the photo and light views the comment mentions), the editing area must reach four children. Index 2 and index 3 must both hold screen-wide bitmaps, both pickers must be finishing, and `selected_pos` must read 2.

On edge cases, both new tests first assert that the grid has four items, as the original does. A change to the stub catalogue then fails with a clear count mismatch rather than an out-of-range tap. Because `selected_pos` is static and Robolectric may reuse the class across tests, every assertion on it follows a tap in the same test, so it never depends on test order. The layer count is always taken from the editor the test itself opened.

The grids are held in `RecyclerView` locals before they are passed to `tap`, exactly as the existing test does. That avoids relying on generic inference from `findViewById` against whatever parameter type the support helper declares. No new imports are needed: `FrameLayout`, `ImageView`, `BitmapDrawable`, `RecyclerView` and `StubBackend` are already imported, and the support helpers come in through the static import.

The menu test and the two column tests stay unchanged. The first test's name, its tap at position 0 and its final assertions all stay; only its setup and width check go through the new helpers.

@@ -36,8 +36,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void a_tapped_costume_arrives_in_the_editor_at_screen_width() throws Exception {
+    nerd_MainActivity_new synced_editor() throws Exception {
         // The stub backend serves from a temporary folder and is stopped before the pickers open,
         // so the grid cannot fetch from it.
         StubBackend backend = start_backend(folder.newFolder("catalogue"));
@@ -45,7 +44,18 @@
         set_online(true);
         sync_to_start_screen();
         backend.stop();
-        nerd_MainActivity_new editor = start(nerd_MainActivity_new.class);
+        return start(nerd_MainActivity_new.class);
+    }
+
+    void assert_screen_wide_layer(FrameLayout editing_area, int index, nerd_CostumeActivity picker) {
+        // The costume's bitmap is scaled to the screen width in pixels.
+        ImageView layer = (ImageView) editing_area.getChildAt(index);
+        assertEquals(picker.getResources().getDisplayMetrics().widthPixels, ((BitmapDrawable) layer.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void a_tapped_costume_arrives_in_the_editor_at_screen_width() throws Exception {
+        nerd_MainActivity_new editor = synced_editor();
         FrameLayout editing_area = editor.findViewById(R.id.fl_editing_area);
         // Counted before the tap because the editing area already holds the photo and light views.
         int layers = editing_area.getChildCount();
@@ -59,10 +69,49 @@
         assertTrue(picker.isFinishing());
         assertEquals(layers + 1, editing_area.getChildCount());
         // The new layer sits right after the existing children, at index layers.
-        ImageView layer = (ImageView) editing_area.getChildAt(layers);
-        // The costume's bitmap is scaled to the screen width in pixels.
-        assertEquals(picker.getResources().getDisplayMetrics().widthPixels, ((BitmapDrawable) layer.getDrawable()).getBitmap().getWidth());
+        assert_screen_wide_layer(editing_area, layers, picker);
         assertEquals(0, nerd_MainActivity_new.selected_pos);
+    }
+
+    @Test
+    public void the_last_costume_records_its_own_position() throws Exception {
+        nerd_MainActivity_new editor = synced_editor();
+        FrameLayout editing_area = editor.findViewById(R.id.fl_editing_area);
+        int layers = editing_area.getChildCount();
+
+        nerd_CostumeActivity picker = start(nerd_CostumeActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.recyclerview_frames);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Position 3 cannot be confused with an unset position, unlike position 0.
+        tap(grid, 3);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(layers + 1, editing_area.getChildCount());
+        assert_screen_wide_layer(editing_area, layers, picker);
+        assertEquals(3, nerd_MainActivity_new.selected_pos);
+    }
+
+    @Test
+    public void costumes_picked_in_turn_stack_as_separate_layers() throws Exception {
+        nerd_MainActivity_new editor = synced_editor();
+        FrameLayout editing_area = editor.findViewById(R.id.fl_editing_area);
+        int layers = editing_area.getChildCount();
+
+        nerd_CostumeActivity first = start(nerd_CostumeActivity.class);
+        RecyclerView first_grid = first.findViewById(R.id.recyclerview_frames);
+        assertEquals(4, first_grid.getAdapter().getItemCount());
+        tap(first_grid, 1);
+        nerd_CostumeActivity second = start(nerd_CostumeActivity.class);
+        RecyclerView second_grid = second.findViewById(R.id.recyclerview_frames);
+        tap(second_grid, 2);
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // The second costume is added after the first, not in its place.
+        assertEquals(layers + 2, editing_area.getChildCount());
+        assert_screen_wide_layer(editing_area, layers, first);
+        assert_screen_wide_layer(editing_area, layers + 1, second);
+        assertEquals(2, nerd_MainActivity_new.selected_pos);
     }
 
     @Test
